When the input queue overflows, frames are dropped until a key frame reaches the head, and that key frame is then fed to the codec. If the backlog clears right after, the thread still believes it is waiting for a key frame and throws away every frame that follows the one it just fed. Only the next key frame restores the picture, so recovery is slower than it needs to be. The resync should end with the key frame that is actually fed.

Frame skipping is driven by two flags. `dropping` is recomputed on every pass from the queue length against `bufferQueueMaxSize`. `waitingIFrame` is set whenever a non-key frame is polled away while dropping. In the dropping branch, a key frame at the head simply falls through to be fed, but `waitingIFrame` keeps whatever value it had. Only the non-dropping branch clears it, and only when it meets a key frame there. So a key frame that ends a drop while the queue is still over the limit is decoded, yet the flag that says "discard until a key frame" is still set.

Take `bufferQueueMaxSize` of 10 and a queue of 12 whose head is a P frame. The first pass drops it and sets `waitingIFrame`. Say the head is then a key frame with 11 frames queued: `dropping` is still true, so the key frame is fed and the queue falls to 10. On the next pass `dropping` becomes false, but `waitingIFrame` is still true. Every P frame that depends on the key frame just fed is polled and discarded until the following key frame arrives. The decoder shows one picture and then stalls for about a whole GOP. With the fix, the key frame clears `waitingIFrame` when it is accepted. The same queue then feeds the key frame and its dependent P frames in order.

I am folding both branches into one condition, `dropping || waitingIFrame`. Within it a non-key head is polled with `waitingIFrame = true`, and a key head clears the flag and falls through to the feeding code. This is equivalent to the old code in every case except the faulty one. In the non-dropping branch the flag was already true whenever it mattered, so setting it again changes nothing. If the queue first overflows with a key frame already at the head, the flag was false and stays false, as before. Adding one clearing line to the dropping branch would also work. The merged form, though, states the single rule both branches are meant to follow, and it calls `isIFrame` no more often than before.

Clearing the flag before the input buffer is dequeued is safe. If `dequeueInputBuffer` returns a negative index, the key frame stays at the head because it was only peeked. On the next pass it is still the head frame whether or not `dropping` is true, so nothing after it can slip through first. That matches what the non-dropping branch already did. The field comment on `waitingIFrame` now needs to say that any key frame at the head clears the flag, not only one reached after the backlog has cleared.

A test should build a queue just over the limit with the layout P, P, I, P, P. With input buffers always available, it should check that the key frame and both trailing P frames are queued to the codec. It should also check that only the two leading P frames are discarded. A second case should check that overflow with a key frame already at the head still feeds it without discarding anything.

@@ -28,7 +28,9 @@
     public boolean dropping = false;
     /**
      * Set when a frame is discarded while dropping. Later frames keep being discarded after the
-     * backlog clears, until a key frame reaches the head.
+     * backlog clears, until a key frame reaches the head. It is cleared as soon as a key frame
+     * reaches the head, whether or not the queue is still over bufferQueueMaxSize, because that
+     * key frame is fed and the frames after it decode against it.
      */
     public boolean waitingIFrame = false;
 
@@ -65,24 +67,17 @@
                     byte[] peek = decodeContext.inputQueue.peek();
 
                     if (null != peek) {
-                        if (dropping) {
-                            // 丢帧，等I帧
+                        if (dropping || waitingIFrame) {
                             if (!WLCGCheckIFrame.isIFrame(decodeContext.dynamicParams.codecTypeEnum, peek)) {
+                                // 丢帧，等I帧
                                 waitingIFrame = true;
                                 decodeContext.inputQueue.poll();
                                 continue;
                             }
-                        } else {
-                            if (waitingIFrame) {
-                                if (!WLCGCheckIFrame.isIFrame(decodeContext.dynamicParams.codecTypeEnum, peek)) {
-                                    decodeContext.inputQueue.poll();
-                                    continue;
-                                } else {
-                                    // The key frame falls through and is fed normally, which ends
-                                    // the resync.
-                                    waitingIFrame = false;
-                                }
-                            }
+                            // A key frame at the head falls through and is fed normally. That
+                            // ends the resync even while the backlog is still over the limit, so
+                            // the frames that depend on it are not discarded afterwards.
+                            waitingIFrame = false;
                         }
 
                         // Queue state is checked again and the head read again just before use,
